Decoding an incoming share message is too fragile. If one key holds an unusable value, everything read after it is lost: a null or non-object share_reward, or a from_id that is not a number, leaves the sender's name empty even though the payload carries it. A JSON null in a text field also comes through as the literal word "null", in both the message and its reward, and can end up on screen. Each field should decode independently, with null treated like a missing key. Well-formed payloads must decode exactly as they do today, and unusable values should still be logged.

The byte[] constructor reads the message keys in a fixed order: content, title, house_id, share_reward, from_id, from. All of the reads sit in one try block whose JSONException handler only logs the message. The first read that throws therefore ends the decoding, and whatever comes later in the sequence stays at its Java default. The constructor's comment says so openly, with an example in which a bad from_id also costs the from field.

Two reads in that sequence can throw on a key that is present. getJSONObject throws when share_reward is anything other than an object, and getInt throws when from_id cannot be read as a number. JSON null triggers both, because has answers true for a key whose value is null. A sender that writes "share_reward":null to mean that there is no reward is being perfectly reasonable, yet the receiver then loses from_id and from, which have nothing to do with the reward.

The text fields fail more quietly. On Android, getString and optString do not reject a JSON null; they convert it to text, and the result is the four-character string "null". The has check gives no protection, since the key exists. So "title":null becomes a title that reads null, and any code that tests for an empty title treats it as real content. The reward parser has the same flaw in its eight strings, where optString sits behind has and the empty-string default is used only for a key that is entirely absent.

Take the payload {"title":null,"share_reward":null,"from_id":7,"from":"a"}. Today the title becomes the text "null", then getJSONObject throws on share_reward, the handler logs it, from_id stays 0 and from stays null. With each key read on its own, the title is null, the reward is null, from_id is 7 and from is "a". Nothing is logged in that case, because a null is a legitimate way of saying that a value is absent.

The example already in the comment, {"title":"t","from_id":"x","from":"a"}, shows the other kind of failure. At present it gives title t, from_id 0 and from null. Afterwards it gives title t, from_id 0 and from "a", and the conversion failure on from_id is still logged under the same tag. The comment has to change with the behaviour, since it currently documents the loss as the expected outcome.

For the reward, {"silver_amount":"15","share_type":null} gives silver_amount 15 and share_type "null" today. It should give 15 and the empty string, which is what the parser already returns when share_type is missing. Choosing the empty string there and null in the outer message keeps the two existing conventions for absent text, so a caller meets no third kind of empty value.

I want three small private readers, one each for a string, an int and a nested object. Each begins with isNull, which is true both for a missing key and for a JSON null, so a single test covers the two cases that ought to behave alike. The string reader takes its fallback as an argument, because the message wants null and the reward wants the empty string. The int and object readers have only one sensible fallback each, so they need no such parameter.

The more obvious step would be to swap getInt for optInt and getJSONObject for optJSONObject in the constructor. That would isolate the fields, but a malformed from_id or share_reward would then vanish without a trace, whereas today it at least reaches the log. So the int and object readers keep the throwing accessors and catch the JSONException locally, with the same log call. Another route, a separate try block around every key in the constructor, would do the same job with much more repetition and would still need the null test on each string.

Reordering the reads so that the risky ones come last would rescue from, but only by luck of position. With two reads that can throw, one would still shadow the other, and the next key that someone introduces would bring the question back. Independence between the fields is the property I am after, and order should not matter to it.

The integer reads in the reward parser can stay as they are. optInt already returns 0 for a JSON null and for a value that is not a number, and it never throws, so neither failure exists there. Only the eight string reads need to go through the new reader. Each of them shrinks to a single line, since the fallback no longer has to be declared first and then overwritten. The parser's comment about the has checks then applies only to the ints, and its wording needs to say that.

Well-formed payloads should see no difference. optString applies the same text conversion as getString to a value that is present and not null, so a house_id sent as the number 42 still decodes to "42". getInt is still the accessor for from_id, so numeric strings are accepted as before. A quoted "null" is a real string rather than a JSON null; isNull answers false for it and it comes through untouched, which is right even if it looks odd.

The outer handlers stay where they are. Constructing the JSONObject can still throw when the payload is not a JSON object at all, and in that case there is nothing to salvage, so every field remains unset and the error is logged as now. The assignments now also run for missing keys and pass null or 0 to the setters, but a freshly constructed message already holds those values, so the resulting state is the same. The reward setter is still called only when there is an object to parse.

There are two things a caller could notice. A message with one bad field now arrives with more of its data than before, and a text field sent as null is null or empty rather than the word null. parseJsonToShareReard is public, so any code that calls it directly gets the second change as well; its signature does not move. It would take code that compares a field with the text "null" to object to this, and I consider that unlikely, though it is worth a quick search. Nothing changes in what is written to the wire: the key names are the same and only the interpretation of incoming values is touched.

Tests should pin down the independence first: a null share_reward, a share_reward that is a plain string, and a from_id of "x", each followed by a valid from that must survive. Next come the nulls, with title null giving null and share_type null inside a reward giving the empty string. A complete payload with a numeric house_id and a from_id given as a numeric string guards the conversions, and a quoted "null" confirms that genuine text is left alone. These need the real Android JSON classes, since other org.json implementations can differ in how they convert null to text.

@@ -2,11 +2,11 @@
  * Defines a RongCloud custom message that carries a share-reward offer plus sender details, and
  * converts it between three forms: a JSON byte payload for the wire, an Android Parcel for passing
  * between components, and plain fields. encode builds the JSON, writing only non-empty strings and
- * nesting the reward through shareToJson; the byte[] constructor reverses it, reading only keys
- * that are present and rebuilding the reward with parseJsonToShareReard. The Parcel constructor
- * and writeToParcel share one fixed field order, and the nested Share's own pair shares another.
- * All state is mutable through plain setters, so a decoded message may hold nulls or zeros for
- * absent keys.
+ * nesting the reward through shareToJson; the byte[] constructor reverses it, reading each key on
+ * its own so that a missing, null or unusable value costs only that field, and rebuilding the
+ * reward with parseJsonToShareReard. The Parcel constructor and writeToParcel share one fixed
+ * field order, and the nested Share's own pair shares another. All state is mutable through plain
+ * setters, and a decoded message may hold nulls or zeros for the keys that gave no value.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON produced by encode. Each key is read only if present, so missing keys
-     * leave fields at null or 0. A JSONException stops parsing at the failing key: fields set
-     * before it are kept, later ones stay unset, and the error is only logged; for example
-     * {"title":"t","from_id":"x","from":"a"} leaves title as t, from_id 0 and from null.
+     * Decodes the UTF-8 JSON produced by encode. A key that is missing or holds a JSON null leaves
+     * its field at null or 0. Every key is read on its own, so one with an unusable value is
+     * logged and left unset while the rest still decode; for example
+     * {"title":"t","from_id":"x","from":"a"} gives title t, from_id 0 and from a. A payload that
+     * is not a JSON object at all is logged and leaves every field unset.
      */
     public SystemShareUrlMessage(byte[] data) {
         try {
@@ -92,30 +93,18 @@
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.getString("content"));
-            }
-
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.getString("title"));
-            }
-
-            if (jsonObj.has("house_id")) {
-                setHouse_id(jsonObj.getString("house_id"));
-            }
-            if (jsonObj.has("share_reward")) {
-                // getJSONObject throws if share_reward is present but not an object, which lands
-                // in the catch below and skips from_id and from.
-                JSONObject jsonObject = jsonObj.getJSONObject("share_reward");
-                setShare_reward(parseJsonToShareReard(jsonObject));
-            }
-
-            if (jsonObj.has("from_id")) {
-                setFrom_id(jsonObj.getInt("from_id"));
-            }
-            if (jsonObj.has("from")) {
-                setFrom(jsonObj.getString("from"));
-            }
+            setContent(stringOrDefault(jsonObj, "content", null));
+            setTitle(stringOrDefault(jsonObj, "title", null));
+            setHouse_id(stringOrDefault(jsonObj, "house_id", null));
+
+            // Without a usable reward object the reward stays null; from_id and from are still read.
+            JSONObject rewardJson = objectOrNull(jsonObj, "share_reward");
+            if (rewardJson != null) {
+                setShare_reward(parseJsonToShareReard(rewardJson));
+            }
+
+            setFrom_id(intOrZero(jsonObj, "from_id"));
+            setFrom(stringOrDefault(jsonObj, "from", null));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -123,9 +112,10 @@
     }
 
     /**
-     * Builds a Share from a reward JSON object, defaulting every absent int to 0 and every absent
-     * string to the empty string. The has checks only gate the defaults; optInt also yields 0 when
-     * a present value cannot be read as a number, and accepts numeric strings, so
+     * Builds a Share from a reward JSON object, defaulting every absent or null int to 0 and every
+     * absent or null string to the empty string. The has checks on the ints only gate the default;
+     * optInt also yields 0 when a present value is null or cannot be read as a number, and accepts
+     * numeric strings, so
      * {"silver_amount":"15","share_max_count":"many"} gives silver_amount 15 and share_max_count
      * 0.
      */
@@ -135,20 +125,9 @@
         if (jsonObject.has("share_reward_id")) {
             share_reward_id = jsonObject.optInt("share_reward_id");
         }
-        String share_type = "";
-        if (jsonObject.has("share_type")) {
-            share_type = jsonObject.optString("share_type");
-        }
-
-        String share_image = "";
-        if (jsonObject.has("share_image")) {
-            share_image = jsonObject.optString("share_image");
-        }
-
-        String share_link = "";
-        if (jsonObject.has("share_link")) {
-            share_link = jsonObject.optString("share_link");
-        }
+        String share_type = stringOrDefault(jsonObject, "share_type", "");
+        String share_image = stringOrDefault(jsonObject, "share_image", "");
+        String share_link = stringOrDefault(jsonObject, "share_link", "");
 
         int silver_amount = 0;
         if (jsonObject.has("silver_amount")) {
@@ -173,26 +152,11 @@
         if (jsonObject.has("silver_amount_client")) {
             silver_amount_client = jsonObject.optInt("silver_amount_client");
         }
-        String share_content = "";
-        if (jsonObject.has("share_content")) {
-            share_content = jsonObject.optString("share_content");
-        }
-        String share_live_avatar = "";
-        if (jsonObject.has("share_live_avatar")) {
-            share_live_avatar = jsonObject.optString("share_live_avatar");
-        }
-        String share_link_image = "";
-        if (jsonObject.has("share_link_image")) {
-            share_link_image = jsonObject.optString("share_link_image");
-        }
-        String share_house_name = "";
-        if (jsonObject.has("share_house_name")) {
-            share_house_name = jsonObject.optString("share_house_name");
-        }
-        String share_image_url = "";
-        if (jsonObject.has("share_image_url")) {
-            share_image_url = jsonObject.optString("share_image_url");
-        }
+        String share_content = stringOrDefault(jsonObject, "share_content", "");
+        String share_live_avatar = stringOrDefault(jsonObject, "share_live_avatar", "");
+        String share_link_image = stringOrDefault(jsonObject, "share_link_image", "");
+        String share_house_name = stringOrDefault(jsonObject, "share_house_name", "");
+        String share_image_url = stringOrDefault(jsonObject, "share_image_url", "");
         int share_image_width = 0;
         if (jsonObject.has("share_image_width")) {
             share_image_width = jsonObject.optInt("share_image_width");
@@ -211,6 +175,46 @@
                 share_content, share_image_url, share_live_avatar, share_link_image, share_house_name);
 
         return share_reward;
+    }
+
+    /**
+     * Reads a string, giving fallback when the key is absent or holds a JSON null. Without the
+     * isNull check optString would turn that null into the text "null".
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Reads an int, giving 0 when the key is absent or null; a value that cannot be read as a
+     * number is logged and also gives 0.
+     */
+    private static int intOrZero(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a nested object, giving null when the key is absent or null; a value of any other type
+     * is logged and also gives null.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     /**
